The amounts in each recovery record row (execution cost, late fee, interest, principal, valuation and total money) appear exactly as the record carries them. One row can read "1200" and the next "35.5", so the columns do not line up. A missing amount leaves an empty label, and a reader cannot tell it apart from a layout fault. Every amount should show with exactly two decimals. An amount the record does not carry should show a clear placeholder. Text that is not a number should still appear unchanged, so nothing is hidden.

Today the binder hands six money values straight to their TextViews. Execution cost, late fee, interest and principal are set in one group. Valuation and total money are set further down, after the deduction block. Nothing shapes these values on the way to the label. The row shows whatever the record holds, so amounts without decimals, amounts with one decimal and amounts with many decimals can sit in neighbouring rows. An absent value gives an empty TextView. For a list whose whole job is to show money recovered on a case, that looks ragged, and a blank cell tells the reader nothing.

The getters are probably plain Strings. They go straight into setText, and the deduction getters are already passed to HyUtil.isEmpty, so the record clearly carries text here rather than numbers. That means the formatting has to happen in the adapter, at bind time. The record type is shared with the rest of the program and may mirror what the server sends, so changing its stored values or its getters is not an option. The only caller creates the adapter with a context and a list of records, and that stays exactly as it is.

I want one private helper that turns an amount string into display text, and all six money setText calls go through it. The helper checks for emptiness with HyUtil.isEmpty, the same test the deduction check already uses. An empty amount gives a placeholder constant, "--". Otherwise it trims the text and parses it with BigDecimal. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). If parsing throws NumberFormatException, it returns the original text unchanged, so odd server values such as a note in place of a number stay visible.

BigDecimal fits better than Double. The values are money, and a binary double would print artefacts or round the wrong way at the half-cent. toPlainString avoids scientific notation, so "1E+3" comes out as "1000.00" and not in exponent form.

I considered DecimalFormat with grouping separators. I am not adding grouping. The server may already send commas in some fields. With BigDecimal, such a value fails to parse and falls back to the raw text instead of being reformatted in a second, different way. Plain two-decimal output is the smallest change that makes the columns consistent.

The change stays narrow. The date, the clearing person and the appointments text are not amounts, so they are set as before. The deduction name and deduction number stay raw too: the number is an identifier, and it is still what the visibility check tests. The visibility logic for llyDeductible is left alone.

Some edge cases. A value of only whitespace might pass HyUtil.isEmpty, depending on how that method treats blanks, so the helper checks the trimmed length as well and shows the placeholder for it. Negative amounts parse normally and keep their sign, but "-0" parses as zero and shows as "0.00". An amount with more than two decimals is rounded half up, so "0.125" becomes "0.13" and "0.124" becomes "0.12". Each row is still set completely on every bind. A recycled row never keeps an old amount, and it never keeps an old placeholder once the new record has a value.

Two examples make the difference concrete. Take a record with principal "1200" and late fee "35.5". Today the row shows "1200" and "35.5"; afterwards it shows "1200.00" and "35.50". Take a record whose interest is "" and whose valuation reads "pending". Today the interest label is blank and the valuation shows "pending". Afterwards the interest shows "--" and the valuation still shows "pending", because it does not parse as a number.

Besides the helper and the six calls, I need the java.math imports for BigDecimal and RoundingMode, plus the placeholder constant on the class. The header comment describes what each row shows, so it should also say how amounts are presented. A test should cover these cases: integer input gains two decimals, one-decimal input is padded, half-up rounding at the third decimal, empty and blank input give "--", and non-numeric input passes through unchanged. It should also check that a reused row gets the new record's formatted values.

@@ -3,7 +3,9 @@
  * was created, the execution cost, late fee, interest and principal, an optional deduction block,
  * the valuation, the total money and the appointments. The deduction block is shown only when the
  * record carries both a deduction name and a deduction number. All texts are reassigned on each
- * bind, so a recycled row takes every value from the current record.
+ * bind, so a recycled row takes every value from the current record. Money values are shown with
+ * exactly two decimal places; an amount the record does not carry shows a placeholder, and text
+ * that is not a number is shown as it stands.
  */
 package com.melrotra.erp.adapter;
 
@@ -17,6 +19,8 @@
 import com.melrotra.erp.ui.R;
 import com.melrotra.erp.utils.HyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +28,9 @@
  *
  */
 public class RecoveryRecordAdapter extends ErpBaseAdapter<RecoverRecord> {
+
+    /** Shown in place of an amount the record does not carry. */
+    private static final String EMPTY_AMOUNT = "--";
 
     public RecoveryRecordAdapter(Context mContext, List<RecoverRecord> mList) {
         super(mContext, mList);
@@ -52,10 +59,10 @@
 
         tv_recovery_record_name.setText(recordBean.getClear_person());
         tv_recovery_record_date.setText(recordBean.getScene_img_create_time());
-        tv_recovery_record_execution.setText(recordBean.getExecution_cost());
-        tv_recovery_record_latemoney.setText(recordBean.getLate_fee());
-        tv_recovery_record_interest.setText(recordBean.getInterest());
-        tv_recovery_record_principal.setText(recordBean.getPrincipal());
+        tv_recovery_record_execution.setText(formatMoney(recordBean.getExecution_cost()));
+        tv_recovery_record_latemoney.setText(formatMoney(recordBean.getLate_fee()));
+        tv_recovery_record_interest.setText(formatMoney(recordBean.getInterest()));
+        tv_recovery_record_principal.setText(formatMoney(recordBean.getPrincipal()));
 
         // Both values must be non-empty: a record with a deduction name but an empty number, or
         // the other way round, hides the whole block. GONE is used rather than INVISIBLE, so the
@@ -69,11 +76,31 @@
         // deduction values and never the previous record's when the row is reused.
         tv_recovery_record_deductionname.setText(recordBean.getDeductions_name());
         tv_recovery_record_deductionid.setText(recordBean.getDeductions_num());
-        tv_recovery_record_estimate.setText(recordBean.getValuations());
-        tv_recovery_record_total.setText(recordBean.getTotal_money());
+        tv_recovery_record_estimate.setText(formatMoney(recordBean.getValuations()));
+        tv_recovery_record_total.setText(formatMoney(recordBean.getTotal_money()));
         tv_recovery_record_agreement.setText(recordBean.getAppointments());
 
         return convertView;
     }
 
+    /**
+     * Shows an amount with exactly two decimal places, rounding half up. An empty or blank amount
+     * shows the placeholder, and text that is not a plain number is returned unchanged so that
+     * nothing the record carries is hidden.
+     */
+    private String formatMoney(String amount) {
+        if (HyUtil.isEmpty(amount)) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
